Region management writes almost nothing to the application log. A failed region add or update only prints a stack trace to stderr. An empty region tree or a failed response stream gives no clue at all. Operators need these outcomes, with the region code involved, in the normal log.

Right now only `delQy` uses the class's `log` field. `queryQuYuTree` builds its JSON only when `getQuYuList` returns a non-empty list. Otherwise `jsonText` stays "" and the client gets an empty body, with nothing recorded server-side. When `encodehead` throws an `IOException`, the catch just calls `e.printStackTrace()`, which bypasses the configured logger. In `insertOrUpdateQy`, neither success branch logs anything. The catch around `bo.insertOrUpdateQy` also only prints a stack trace. It puts a generic "区域添加失败！" or "区域修改失败！" into the response and never records which code or which operation failed.

I want to route these cases through `log` in the same "action-->..." style `delQy` already uses. I will not add more `printStackTrace` calls or build a separate audit trail. `UserLog.infoLog` already records that the user attempted the operation, but it runs before the outcome is known. So the log lines belong where the outcome is decided: the list check, the two success branches, and the catch blocks. Passing the exception to `log.error(msg, e)` keeps the stack trace, which is why I drop the `printStackTrace` calls.

The responses themselves do not change. The same `temp` keys and messages are written, and `jsonText` is still "" for an empty tree, so clients see nothing new. The failure message gets the operation from `addorupdate.equals("add")`, the same test the catch already uses for its response text. For the code it reads `jzmap.get("code")`, which should hold the request parameter, since `code` is in both parameter arrays passed to `requestToMap`. The id is only requested for updates, so I log it only in the modify branch. I leave the existing null-`out` hazard after the `IOException` alone; it is outside this task. A test can capture log output and check that an empty list yields the warn line and that a throwing bo yields an error entry carrying the exception.

Example: the tree query returns an empty list. Today the response is empty and the log shows nothing. Afterwards the response is still empty, and the log shows "action-->区域树查询结果为空，返回空内容". Another example: an update with code "A01" throws inside `bo.insertOrUpdateQy`. Today only a bare stack trace goes to stderr. Afterwards the log has "action-->区域修改失败，code=A01" with the trace attached.

@@ -48,10 +48,13 @@
 				temp.put("Rows", list);
 				temp.put("Message", "查询成功！");
 				jsonText =JSONValue.toJSONString(temp);
+				log.info("action-->区域树查询成功，共" + list.size() + "条");
+			}else{
+				log.warn("action-->区域树查询结果为空，返回空内容");
 			}
 			out =this.encodehead(request, response);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("action-->区域树输出流获取失败！", e);
 		}
 		out.print(jsonText);
 		out.close();
@@ -99,6 +102,7 @@
 					bo.insertOrUpdateQy(jzmap, addorupdate);
 					temp.put("IsError",false);
 					temp.put("Message","区域添加成功！");
+					log.info("action-->区域添加成功，code=" + jzmap.get("code"));
 					
 				}else{
 					jzmap.put("date_UpdateTime", SystemUtil.getDateOracle("yyyy-MM-dd HH:mm:ss"));
@@ -107,9 +111,11 @@
 					bo.insertOrUpdateQy(jzmap, addorupdate);
 					temp.put("IsError",false);
 					temp.put("Message","区域修改成功！");
+					log.info("action-->区域修改成功，id=" + jzmap.get("id") + "，code=" + jzmap.get("code"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("action-->区域" + (addorupdate.equals("add") ? "添加" : "修改")
+						+ "失败，code=" + jzmap.get("code"), e);
 				temp.put("IsError",true);
 				if(addorupdate.equals("add")){
 					temp.put("Message","区域添加失败！");
